Device details that are unavailable at the first read stay empty for as long as the device info object lives. If the phone number, IMEI, IMSI or carrier is read before the user grants the phone permission or before the SIM is ready, the empty answer is kept, and later reads never see the real value. The app version and screen resolution have the same weakness. An empty answer should not be final: a later read should pick the value up once it exists, and a value that has been found should stay fixed as today. Language handling stays unchanged.

The six properties `_appVersion`, `_phoneNumber`, `_imei`, `_imsi`, `_resolution` and `_carrier` are each declared with `by lazy`, and each initializer ends in `?: ""`. The elvis operator turns a null from `DeviceUtils` into an empty string inside the initializer, so `lazy` sees an ordinary successful result and stores it. The comment above them says this openly: a null result is cached as an empty string.

That is harmless for something that is either known or never will be, but most of these values are not like that. On Android, the phone number, IMEI and IMSI depend on a permission that the user can grant while the app is running, and the operator name depends on the SIM having registered. "Not available yet" is therefore a normal state early in a session, and the present code treats it as the final answer.

The effect lasts because of how long the object lives. `MosesContextImpl` creates it with `DeviceInfoImpl(this)` and assigns it to `deviceInfo`, so one instance probably serves the whole life of that context. One early read, perhaps made while some startup request is being built, is then enough to leave the field empty until the process restarts.

Take `_carrier` as an example. Suppose `DeviceUtils.getOperatorName` returns null at the first read and "Telekom" from then on. Today the first read gives "" and so does every later one, because the initializer never runs again. With the new delegate the first read still gives "", the second read calls the lookup again and gives "Telekom", and the third read returns the stored "Telekom" without a lookup. If the first lookup already succeeds, the old and the new code give the same results with the same single call.

The simplest alternative is to drop the caching and call `DeviceUtils` on every read. That would cure the stuck empty value, but it would also let a known value change or vanish in the middle of a session, for example when the SIM is pulled out and the IMSI becomes null again. It would also repeat system lookups that are needed only once. The existing intent, which is to fetch lazily and then keep the value, is sound; only the condition for keeping it is wrong. So I keep the first non-empty result and nothing else.

I express this as a small private delegate class, `KeptOnceFound`, which takes the lookup as a lambda. The six declarations then keep their shape, `by` followed by a lambda, and the properties still have type `String`, so whatever reads them does not have to change. Writing the check out by hand for each property would repeat the same locking code six times. The delegate needs `KProperty` in the signature of `getValue`, and therefore one import from the standard library.

The delegate treats null and "" alike as missing. I have not confirmed which of the two each `DeviceUtils` function returns when it has nothing to report, and checking only for null would leave the fault in place for any function that returns an empty string. The `?: ""` moves into the delegate, so a missing value still reaches the reader as an empty string and never as null.

`lazy` is synchronized by default, and I want to keep that guarantee. The stored string is `@Volatile`, so a value that has been found is returned without taking the lock. When nothing has been found, the reader enters `synchronized(this)`, checks again and only then calls the lookup. Two threads that race on the first successful read therefore still cause one successful lookup and get the same string. If a lookup throws, the exception reaches the caller and nothing is stored, which is also what `lazy` does. Whether any `DeviceUtils` function throws without the permission still has to be checked, but this change does not alter the outcome in that case.

There is a cost: a value that never becomes available, such as the phone number on a tablet without a SIM, is now looked up on every read. I accept this, because a time limit between attempts would bring back a window with stale empty answers. `_language` stays on `lazy`. It comes from the configuration's locale, which does not wait for a permission or a SIM, and its comment documents that a later language change is not reflected. The file header and the comment above the six properties do have to change, since both describe the old rule for keeping values.

A test should pin the rule with a lookup whose answers are scripted. For the answers null, "", "Telekom" and then "Other", four reads should give "", "", "Telekom" and "Telekom", with exactly three lookups. A second case should let the lookup throw once and then succeed, and expect the exception on the first read and the value on the next. Since the delegate is private, such a test has to go through `DeviceInfoImpl` with `DeviceUtils` or the Android context under the test's control.

@@ -1,9 +1,11 @@
 /*
  * Supplies device and session details through the DeviceInfo interface. Build-derived values are
  * read once when the object is created. Values that need the Android context are fetched lazily on
- * first access and then kept. User, device and channel identifiers are read from the shared
- * preferences on every access, so later preference writes show up immediately. Missing values
- * become empty strings.
+ * first access. The language is kept from then on. The other values are kept as soon as a lookup
+ * gives a non-empty result, and are looked up again on every access until then, because a
+ * permission or the SIM may become available later. User, device and channel identifiers are read
+ * from the shared preferences on every access, so later preference writes show up immediately.
+ * Missing values become empty strings.
  */
 package com.valvotro.moses2.support
 
@@ -12,6 +14,7 @@
 import com.valvotro.moses2.DeviceInfo
 import com.valvotro.moses2.MosesContext
 import com.valvotro.moses2.support.util.DeviceUtils
+import kotlin.reflect.KProperty
 
 class DeviceInfoImpl(val mosesContext: MosesContext) : DeviceInfo {
 
@@ -69,20 +72,20 @@
         get() = mosesContext.preferences.getString("channel", "")
 
     /**
-     * Each lazy value is computed at most once per instance, on first read, and a null result is
-     * cached as an empty string.
+     * Each of these values is looked up on first read and kept once it is non-empty. A null or
+     * empty result is returned as an empty string but not kept, so the next read tries again.
      */
-    private val _appVersion by lazy { DeviceUtils.getAppVersionName(mosesContext.context) ?: "" }
+    private val _appVersion by KeptOnceFound { DeviceUtils.getAppVersionName(mosesContext.context) }
 
-    private val _phoneNumber by lazy { DeviceUtils.getPhoneNumber(mosesContext.context) ?: "" }
+    private val _phoneNumber by KeptOnceFound { DeviceUtils.getPhoneNumber(mosesContext.context) }
 
-    private val _imei by lazy { DeviceUtils.getDeviceId(mosesContext.context) ?: "" }
+    private val _imei by KeptOnceFound { DeviceUtils.getDeviceId(mosesContext.context) }
 
-    private val _imsi by lazy { DeviceUtils.getImsi(mosesContext.context) ?: "" }
+    private val _imsi by KeptOnceFound { DeviceUtils.getImsi(mosesContext.context) }
 
-    private val _resolution by lazy { DeviceUtils.getScreenResolution(mosesContext.context) ?: "" }
+    private val _resolution by KeptOnceFound { DeviceUtils.getScreenResolution(mosesContext.context) }
 
-    private val _carrier by lazy { DeviceUtils.getOperatorName(mosesContext.context) ?: "" }
+    private val _carrier by KeptOnceFound { DeviceUtils.getOperatorName(mosesContext.context) }
 
     /**
      * Reads the locale of the context's configuration at first access only, so a later language
@@ -91,4 +94,28 @@
     private val _language by lazy {
         mosesContext.context.resources.configuration.locale.language ?: ""
     }
+
+    /**
+     * Property delegate that keeps the first non-empty result of [lookUp]. Until there is one,
+     * every read runs the lookup again and gets an empty string if the value is still missing.
+     * Lookups are serialized, so concurrent readers agree on the value that is kept.
+     */
+    private class KeptOnceFound(private val lookUp: () -> String?) {
+
+        @Volatile
+        private var found: String = ""
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            val current = found
+            if (current.isNotEmpty()) {
+                return current
+            }
+            return synchronized(this) {
+                if (found.isEmpty()) {
+                    found = lookUp() ?: ""
+                }
+                found
+            }
+        }
+    }
 }
